When Bluetooth is switched off, starting a device scan does nothing visible. All permission and location checks pass, the scan request quietly fails, and the user sees an empty result with no hint why. Location problems already get an answer: the user is sent to location settings or asked for the permission. A disabled Bluetooth radio gets none. Before scanning, the helper should notice that Bluetooth is off and ask the user to turn it on through the standard system prompt. If the app lacks the Bluetooth permission that prompt needs, the usual permission-denied message should appear instead.

Today `startDiscovery` works through a chain of checks. It checks the location permission (fine from API 30, coarse below), returns early if a scan is already running, and checks `isLocationReady`. Then it calls `adapter.startDiscovery()` inside a try that only handles `SecurityException`. The boolean that call returns is ignored. On the platform, `startDiscovery` returns false when the adapter is not enabled, so a user with Bluetooth switched off reaches the end of the happy path and nothing happens. No scan runs, no toast shows, no settings screen opens. The other dead ends in the method already have a recovery: location settings under request code 1, or the permission request under code 5. The disabled radio is the one case that is left unexplained.

I want the same pattern for the radio. Just before the scan, the helper asks whether the adapter is enabled. If it is not, it launches the system request to enable Bluetooth with `startActivityForResult`, the same way the location settings intent is launched a few lines below. The caller then gets a result it can react to by calling `startDiscovery` again. I give this its own public request code constant so the activity can tell it apart from 1 and 5. I pick 2. It is not used in this class, but whether some other screen already uses 2 still has to be checked. Making it a named public constant means the activity's result handler can refer to it instead of repeating a bare number.

I split this into two small static methods rather than inlining everything into `startDiscovery`, which is already nested five levels deep. `isBluetoothEnabled` wraps `adapter.isEnabled()`. That call needs no runtime permission, only the install-time Bluetooth permission on older releases, so unlike `isDiscovering` it gets no `SecurityException` handling. `requestEnableBluetooth(Activity)` owns the intent. Other code that talks to the adapter, such as the controller that reads bonded devices, can probably reuse both methods later. The enable check sits inside the `isLocationReady` branch, so location problems are still dealt with first and the order of prompts stays predictable. The user fixes location, comes back, and then is asked about Bluetooth if needed.

The enable request has its own permission rule. From API level S, `ACTION_REQUEST_ENABLE` requires `BLUETOOTH_CONNECT`, and launching it without that permission throws `SecurityException`. So `requestEnableBluetooth` first asks `hasBluetoothConnectPermission`, which already returns true below S. It launches the intent only when that passes. Even then it wraps the launch in a try, because the permission can be revoked between the check and the call, and in the catch it logs through `logStackTrace`. Every failure path ends in `showPermissionDeniedToast`, matching what `showLocationPermissionDialog` does when `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN` is missing. The log message names CONNECT rather than SCAN, because that is the permission this intent needs.

I considered looking at the boolean returned by `adapter.startDiscovery()` and reacting to false. That does not work well. False covers several causes, and by the time it comes back the helper cannot say which one applies, so it cannot pick the right prompt. Checking `isEnabled` up front is specific, and it leaves the existing scan call and its exception handling untouched. I also leave alone the second `hasLocationPermission` check inside the method. It is redundant, but it is not part of this need.

Take an example on API 33 with fine location and both Bluetooth permissions granted, no scan running, and the radio off. Under the present lines, `isLocationReady` returns true because the API is not exactly R, `adapter.startDiscovery()` returns false, and the method returns with nothing shown. Under the new lines, `isBluetoothEnabled()` is false. `requestEnableBluetooth` sees `hasBluetoothConnectPermission` return true and starts the enable intent with request code 2. The system dialog appears.

A second example is the same device with `BLUETOOTH_CONNECT` not granted. Today the result is the same silent no-op. With the change, `hasBluetoothConnectPermission` returns false, no intent is launched, and the permission-denied toast appears. That is the same message the user already sees from the other Bluetooth permission failures. On API 29 with coarse location granted and the radio off, the connect check returns true because the API is below S, and the enable dialog appears directly.

When the radio is already on, nothing changes. `isBluetoothEnabled()` is true, the else branch runs the same try around `adapter.startDiscovery()`, and the same catch logs and toasts. The code paths for a missing location permission, a scan already in progress and location not ready are untouched, because the new check sits only inside the innermost branch. `cancelDiscovery`, `isDiscovering` and every existing public member keep their signatures, so the presenter, controller, dispatcher and provider that call into this class compile and behave as before.

Several things follow from this outside the helper. The header comment describing the `startDiscovery` flow has to mention the Bluetooth-on check and the enable prompt, or it becomes wrong. The activity that hosts discovery probably needs to handle request code 2 in its result callback and retry the scan when the result is OK. Without that, the user turns Bluetooth on and still has to press search again, which is acceptable but not ideal. That belongs with the activity, not here.

A test should pin down three things. On a disabled adapter with all permissions granted, `startDiscovery` launches an intent whose action is `ACTION_REQUEST_ENABLE` with the new request code and never calls `adapter.startDiscovery()`. On API S or higher without `BLUETOOTH_CONNECT`, no activity is started and the denied toast is shown. On an enabled adapter, `adapter.startDiscovery()` is still called exactly once, with no enable intent.

@@ -1,9 +1,10 @@
 /*
  * Guards Bluetooth device discovery behind Android permission and location checks, using one
  * static BluetoothAdapter that a constructor call must set first. startDiscovery checks the
- * location permission, skips a scan already running, checks location readiness, then starts the
- * scan, opens location settings or requests the permission. Adapter calls catch SecurityException,
- * log the caller through logStackTrace and show a permission-denied toast.
+ * location permission, skips a scan already running, checks location readiness and that Bluetooth
+ * is switched on, then starts the scan, asks the user to turn Bluetooth on, opens location
+ * settings or requests the permission. Adapter calls catch SecurityException, log the caller
+ * through logStackTrace and show a permission-denied toast.
  */
 package app.bluetooth;
 
@@ -30,6 +31,12 @@
      */
     public static BluetoothAdapter adapter;
 
+    /**
+     * Request code used when asking the user to turn Bluetooth on, so the calling activity can
+     * tell the result apart from location settings (1) and the location permission (5).
+     */
+    public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+
     public BluetoothHelper(BluetoothAdapter adapter) {
         this.adapter = adapter;
     }
@@ -74,6 +81,12 @@
         return true;
     }
 
+    public static boolean isBluetoothEnabled() {
+
+        // isEnabled needs no runtime permission, so no SecurityException handling is required here.
+        return adapter.isEnabled();
+    }
+
     public static boolean isLocationReady(Context context) {
 
         // Only on API 30 the fine location permission and an enabled GPS provider are required
@@ -121,6 +134,23 @@
         final String line = (stackTraceElements.length > 2) ? stackTraceElements[2].toString() : "";
 
         Log.i("BluetoothHelperAfr", message + " " + line);
+    }
+
+    public static void requestEnableBluetooth(Activity activity) {
+
+        // From API level S the enable request needs BLUETOOTH_CONNECT; without it only the
+        // permission-denied toast appears.
+        if (hasBluetoothConnectPermission(activity)) {
+            try {
+                final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH, null);
+                return;
+            } catch (SecurityException ignore) {
+                logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException", Thread.currentThread().getStackTrace());
+            }
+        }
+
+        showPermissionDeniedToast(activity);
     }
 
     public static void showLocationPermissionDialog(Activity activity, boolean fineLocation) {
@@ -169,12 +199,21 @@
 
                     if (isLocationReady(activity)) {
 
-                        try {
-                            adapter.startDiscovery();
-
-                        } catch (SecurityException ignore) {
-                            logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_SCAN SecurityException", Thread.currentThread().getStackTrace());
-                            showPermissionDeniedToast(activity);
+                        if (!isBluetoothEnabled()) {
+
+                            // Bluetooth is off, so a scan would not start; ask the user to turn it
+                            // on and let the caller retry from the activity result.
+                            requestEnableBluetooth(activity);
+
+                        } else {
+
+                            try {
+                                adapter.startDiscovery();
+
+                            } catch (SecurityException ignore) {
+                                logStackTrace("REQUIRES_PERMISSION_BLUETOOTH_SCAN SecurityException", Thread.currentThread().getStackTrace());
+                                showPermissionDeniedToast(activity);
+                            }
                         }
 
                     } else {
